The class offers twenty-five numbered print methods, printName01 through printName25, and the only way to run several in a row is to write out one call per method. A caller that has the numbers in variables needs its own mapping from number to method. Please make it possible to run a consecutive stretch of them with one call, given the first and last number, both included, in ascending order. A stretch outside 1 to 25, or one whose first number exceeds its last, should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep behaving as they do.

The header comment sums the class up: static methods printName01 through printName25, each writing one fixed string literal as a line on standard output, with no state and no calls among themselves. The number is therefore part of the method name and nothing else. It exists for someone typing a call into source code, but not for code that holds a number in a variable, because nothing in the class turns an int into one of these methods.

That is the whole gap. Someone who wants numbers 4 through 7 has to write four statements, and someone whose bounds are only known at run time has to write a mapping of up to twenty-five entries outside the class. Such a mapping belongs beside the methods it names, since whoever introduces or renames a numbered method is the person who has to keep it right.

The entry point I want is printNames, taking first, last and the same String[] args that the numbered methods take. Both bounds are inclusive, because the methods are counted from 01 to 25 and a reader who asks for 4 to 7 expects 7 to be part of it. It walks upward from first to last and passes args along untouched. The comment at the top of the class body says args is never read and that null is fine, so handing it on keeps that promise without any extra check.

A shortcut suggests itself: as the header says each method writes one fixed literal, I could loop and print that literal last minus first plus one times. The output would match today, but the link to the numbered methods would be lost. If printName16 were ever given a different text, the range call would silently keep printing the old one. Calling the real methods costs a list of cases and stays correct when a body changes, so I prefer it.

Reflection is the other short route, building the name from the number and looking the method up. It would need zero padding for the single digits, handling for checked exceptions, and it would break at run time if a method were renamed or stripped by a shrinking tool. The comments here mention running on a device, where that last risk is probably real. A plain switch is checked by the compiler, which is worth more to me than saving some lines.

One switch with twenty-five cases would work, but it would sit far from most of the methods it lists. I split it into five private helpers, printOneOf01To05 up to printOneOf21To25, each placed directly after the five methods it covers. Anyone touching that part of the class then sees the matching cases close by. Each helper ignores a number that is not its own, so printNames can offer every number to all five without a second layer of range decisions. The cost is four switches that match nothing per printed line, which is negligible next to a println.

Take first 4, last 7 and args null. Under the present code the result takes four separate calls, and each writes Hgidud20573 once. With printNames the loop visits 4, 5, 6 and 7: the first helper matches 4 and 5, calling printName04 and printName05, and the second matches 6 and 7, calling printName06 and printName07. Standard output receives the same four lines in the same order. The crossing from 5 to 6 needs no special care, because no number appears in two helpers.

Bad bounds need a decision, because a switch without a default would simply skip an unknown number. With first 0 and last 3, the loop alone would print three lines and hide the mistake. I check up front instead: first below 1, last above 25, or first greater than last leads to an IllegalArgumentException whose message for this input is "Bad name range: 0 to 3". As the check precedes the loop, a request such as 20 to 26 prints nothing at all, not six lines followed by a failure.

I considered letting a reversed pair such as 7 and 4 mean an empty stretch, as a bare loop would have it. A caller who swaps the two arguments would then see no output and no hint why, and in a class whose only effect is its output that is an awkward thing to track down. Refusing it is kinder. Equal bounds are valid and run exactly one method, so 25 and 25 calls printName25 once. The check also keeps last at 25 or less, so the counter can never overflow.

The numbered methods keep their signatures and bodies, so existing calls compile and print as before. The header comment needs a word, though. Its sentence about the methods not calling one another stays true of printName01 through printName25, but a reader would now find a method in the class that does call them. I extend the header to say so and to mention the refusal of a bad range, since its opening describes a class that only ever prints. The limits 1 and 25 become two private constants, so the check reads as a statement about the numbering.

A test has to capture System.out, because that is where the bodies write. It should run every single number n as the range n to n and expect exactly one line each time, which catches a missing case or one listed twice. The full range 1 to 25 should give 25 lines, and 4 to 7 should give four, covering the step between two helpers. For 0 to 3, 20 to 26 and 7 to 4 it should expect the exception and an empty capture.

There is one limit to what such a test can show. By the header's account every method writes a fixed literal, and the bodies next to the helpers all write the same one, so output alone cannot prove that case 11 calls printName11 and not printName12. I keep each case on a single line with its number beside the method name, so a mismatch is easy to spot in review. Should the texts ever diverge, comparing a range against the individual calls becomes the stronger check.

@@ -2,10 +2,36 @@
  * Writes one fixed string literal as a line on standard output from each of the static methods
  * printName01 through printName25. They keep no state and do not call one another, so the order
  * and number of calls do not matter. Their only effect is the text that reaches System.out.
+ *
+ * printNames runs a consecutive stretch of these methods, chosen by number, and refuses a stretch
+ * that does not lie within 1 to 25.
  */
 package cn.talrolor.make.demo3;
 
 public class SecondNamePrinter {
+    private static final int FIRST_NUMBER = 1;
+    private static final int LAST_NUMBER = 25;
+
+    /**
+     * Calls the numbered method for every number from first to last, both included, in ascending
+     * order, and hands args to each of them.
+     *
+     * @throws IllegalArgumentException if first is below 1, last is above 25 or first is greater
+     *     than last; nothing is printed in that case
+     */
+    public static void printNames(int first, int last, String[] args) {
+        if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+            throw new IllegalArgumentException("Bad name range: " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printOneOf01To05(number, args);
+            printOneOf06To10(number, args);
+            printOneOf11To15(number, args);
+            printOneOf16To20(number, args);
+            printOneOf21To25(number, args);
+        }
+    }
+
     /**
      * The args parameter is never read, so null or an empty array gives the same output.
      */
@@ -27,6 +53,20 @@
 
     public static void printName05(String[] args) {
         System.out.println("Hgidud20573");
+    }
+
+    /**
+     * Like the other printOneOf methods, this one looks after the five methods above it and
+     * ignores any other number, so printNames can offer each number to all of them.
+     */
+    private static void printOneOf01To05(int number, String[] args) {
+        switch (number) {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+        }
     }
 
     public static void printName06(String[] args) {
@@ -53,6 +93,16 @@
         System.out.println("Hgidud20573");
     }
 
+    private static void printOneOf06To10(int number, String[] args) {
+        switch (number) {
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+        }
+    }
+
     public static void printName11(String[] args) {
         System.out.println("Hgidud20573");
     }
@@ -73,6 +123,16 @@
         System.out.println("Hgidud20573");
     }
 
+    private static void printOneOf11To15(int number, String[] args) {
+        switch (number) {
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+        }
+    }
+
     public static void printName16(String[] args) {
         System.out.println("Hgidud20573");
     }
@@ -96,6 +156,16 @@
         System.out.println("Hgidud20573");
     }
 
+    private static void printOneOf16To20(int number, String[] args) {
+        switch (number) {
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+        }
+    }
+
     public static void printName21(String[] args) {
         System.out.println("Hgidud20573");
     }
@@ -118,4 +188,14 @@
     public static void printName25(String[] args) {
         System.out.println("Hgidud20573");
     }
+
+    private static void printOneOf21To25(int number, String[] args) {
+        switch (number) {
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+        }
+    }
 }
